The counter renderer ignores the parent alpha it is handed when drawing. When the group holding a mouse fades in or out, the health counter keeps the actor's own alpha and stays fully opaque while everything around it fades. This holds for partial sweeps built from cached vertices and for the full-turn square alike. I want an opt-in setting, off by default, that makes the counter fade together with its parent in both cases. Existing counters should look exactly as they do now unless the setting is turned on.

`drawC` receives `parentAlpha` and passes it on to `draw_cycle`, but nothing reads it. For a full turn, `drawC` calls `batch.setColor(ca.getColor())` and draws the region as a square. For a partial sweep, `draw_cycle` draws the cached `vertex` array with `batch.draw(region.getTexture(), vertex, 0, idx)`. With that overload the batch color is not used at all. Only the packed color baked into each vertex counts, and `calc_vertex` produces it from `ca.getColor().toFloatBits()`. Neither path ever sees the parent's alpha, so the counter cannot follow a group fade.

Just multiplying the alpha in is not enough for the partial path, because of the vertex cache. `calc_vertex` runs only when `validCache` is false. The setters clear that flag when start, end or radius change, and `setRegion` clears it too, but a changing `parentAlpha` never would. A fade would leave the vertices at whatever alpha they had when they were last built. So the alpha that is baked in has to be remembered, and a rebuild has to happen when it changes.

I plan two protected fields. `fadeWithParent` is the switch, false by default, with `isFadeWithParent` and `setFadeWithParent`. The setter clears `validCache` on a real change, the same way the other setters do. `alphaScale` is the alpha factor currently baked into the vertices and starts at 1.0f. At its top, `draw_cycle` takes `parentAlpha` when the switch is on and 1.0f when it is off. If that differs from `alphaScale`, it stores the new value and clears `validCache`. In `calc_vertex` the color becomes `c.toFloatBits()` when `alphaScale` is exactly 1.0f, and otherwise `Color.toFloatBits(c.r, c.g, c.b, c.a * alphaScale)`. That static helper needs an import of `com.badlogic.gdx.graphics.Color`. The full-turn branch in `drawC` uses the batch color, so when the switch is on it calls `batch.setColor(c.r, c.g, c.b, c.a * parentAlpha)` instead, and otherwise keeps `batch.setColor(c)`.

I could instead patch the alpha in place on every frame, rewriting the color slot of each five-float vertex without a full rebuild. That is cheaper per frame, but the cost is low anyway: a rebuild is at most sixty floats and happens only while the alpha is actually changing. Rebuilding through `calc_vertex` keeps a single place where colors are packed. I could also pass the alpha into `calc_vertex` as a parameter. I avoid that because `SmoothCycleRenderer` calls `calc_vertex()` directly with no arguments, and that call has to keep compiling.

That subclass needs care for the default case. It overrides `drawC` and builds its vertices itself. It probably never goes through `draw_cycle`, so `alphaScale` stays at 1.0f for it and `calc_vertex` packs exactly what it packs today. Whether the subclass should honour the new switch still has to be checked there. Nothing in this class forces it to.

Here is an example. Take a white actor with alpha 1, a sweep from 0 to 200, and a parent alpha of 0.5. Today the vertices carry the packed bits of (1, 1, 1, 1) and the counter draws opaque. With the switch on, the first `draw_cycle` sees 0.5 against `alphaScale` 1.0. It rebuilds, and the vertices carry (1, 1, 1, 0.5). If the next frame has a parent alpha of 0.6, that triggers another rebuild. With the parent alpha held at 0.6, no further rebuild happens. A full turn from 0 to 360 with the switch on sets the batch color to (1, 1, 1, 0.5), where today it uses the actor's (1, 1, 1, 1). With the switch off, both paths give exactly what they give now, because the alpha used is 1.0f and `alphaScale` never leaves 1.0f.

There are a few edge cases. Turning the switch off while `alphaScale` is 0.5 clears the cache through the setter. The next `draw_cycle` also sees 1.0f against 0.5 and rebuilds with the plain actor color. A parent alpha of exactly 1 with the switch on behaves just like the switch being off. An actor that is already translucent gets its own alpha multiplied by the parent's alpha, not replaced by it. The comment on `validCache` about moving or recoloring the actor stays true, since only alpha changes that come from the parent are tracked.

A test should pin down several things. A partial sweep drawn at parent alpha 1 and then at 0.5 must change the packed color in slot 2 of the vertex array. With the switch off, a parent alpha of 0.5 must leave that slot equal to the actor's `toFloatBits()`. A full turn with the switch on must set the batch color's alpha to the product of the actor alpha and the parent alpha.

@@ -8,6 +8,7 @@
  */
 package com.misalix.gdx.mice;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.misalix.components.ComponentActor;
@@ -76,7 +77,33 @@
         validCache = false;
     }
 
+    /**
+     * When set, the parent alpha passed to drawC scales the actor color's alpha, so the counter
+     * fades with its group. Off by default, which keeps the actor color as is.
+     */
+    protected boolean fadeWithParent = false;
+    /**
+     * Alpha factor baked into the cached vertices; a different parent alpha forces a rebuild.
+     */
+    protected float alphaScale = 1.0f;
+
+    public boolean isFadeWithParent() {
+        return fadeWithParent;
+    }
+
+    public void setFadeWithParent(boolean fadeWithParent) {
+        if (this.fadeWithParent != fadeWithParent) {
+            this.fadeWithParent = fadeWithParent;
+            validCache = false;
+        }
+    }
+
     void draw_cycle(SpriteBatch batch, float parentAlpha) {
+        float alpha = fadeWithParent ? parentAlpha : 1.0f;
+        if (alpha != alphaScale) {
+            alphaScale = alpha;
+            validCache = false;
+        }
 
         if (!validCache) {
 
@@ -117,8 +144,10 @@
         ComponentActor ca = getActor();
 
         int count;
-        // Actor color is packed once and baked into every vertex.
-        float cc = ca.getColor().toFloatBits();
+        // Actor color, with its alpha scaled by alphaScale, is packed once and baked into every
+        // vertex.
+        Color c = ca.getColor();
+        float cc = alphaScale == 1.0f ? c.toFloatBits() : Color.toFloatBits(c.r, c.g, c.b, c.a * alphaScale);
         switch (diff) {
             case 0: //90 or 360
                 // On the same edge, a span under 91 is one triangle. A longer span wraps nearly a
@@ -374,7 +403,11 @@
     public void drawC(SpriteBatch batch, float parentAlpha) {
         if (region != null && !(end <= start)) {
             ComponentActor ca = getActor();
-            batch.setColor(ca.getColor());
+            Color c = ca.getColor();
+            if (fadeWithParent)
+                batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
+            else
+                batch.setColor(c);
             // Full turn: the whole region is drawn as a 2*radius square centered on the actor,
             // bypassing the vertex cache.
             if (end - start >= 360) {
